The industry menu can only ever offer its two built-in classifications, and it never shows which one is in effect. A user who reopens it sees two identical rows and has to remember the last pick. A screen that needs another set of choices cannot use the menu at all.

Screens should be able to supply their own ordered options, replace them later, and say which option is current. The current option should stand out whenever the menu opens, and a pick should become current. Screens that supply nothing keep today's two rows and the values reported for them.

The rows come from buildItems, which declares a local array holding 申万一级行业 and 申万二级行业 and walks over it. Because the array is local to that method, nothing outside can influence what the menu offers. The header comment says as much when it speaks of two fixed options. So the first half of the need is simply that the option texts have to become state of the popup instead of a detail of one method.

The second half is about memory. The click handler passes the text of its row to the listener and calls dismiss, and that is all. No field records what was picked, and nothing in the row setup distinguishes one row from the other apart from the text and the divider. Reopening the same popup object therefore shows exactly what it showed the first time. The listener's owner may know the current classification, but it has no way to hand it back.

Take the existing behaviour with a concrete pick. The user taps the second row, the listener receives 申万二级行业 and the popup closes. On the next opening both rows look as they did before. With the new state, the same tap stores 申万二级行业 as the selected option before the listener hears about it, the listener still receives the same text, and on the next opening the second row is bold and in the selected state while the first one is plain.

The divider rule needs attention once the list can vary. Today it is hidden when i equals 1, which is right only because the array has two entries. If three options went through that condition, the divider between the second and third rows would vanish and a stray one would remain under the third. Comparing i with options.size() - 1 gives 1 for the two defaults, so they look the same, and 2 for a list of three, which is the row that should lose its divider. A single option gives 0, so its only row has no divider either.

I considered only taking the options in the constructor, which would spare me any rebuilding. That fits a screen whose choices are known up front, but not one that swaps the set while it keeps the popup object and its listener. A setter covers both situations, and the existing constructor stays as it is. FundFlowActivity creates the popup with just a context and then sets its listener, so it continues to get the two default rows in their present order.

Replacing the options means buildItems runs more than once, and at the moment it only ever appends. It has to take its earlier rows out first. Clearing the container outright would be shorter, but the layout file might place something of its own in there, and I would rather not depend on it being empty. Keeping a list of the rows the popup has added lets me remove precisely those, and the same list is what I need for marking.

The index copied into a final local becomes a hazard when the list can change, because a handler that looks its text up by position would depend on whichever list is current at that moment. I read the text once per row into a final local and let the handler capture the string itself. Each row then reports the text it displays. For the same reason the setter copies the incoming list: a caller that later alters its own list should not put the stored options out of step with the rows built from them.

For the mark itself I want to avoid inventing colours or drawables, since those would be new resources. Bold type comes with the platform, and setting the view's selected state as well lets screen readers announce it and lets the row layout react through a state list if it has one. Undoing bold takes a little care: handing the already bold typeface back with the normal style would leave it bold. I keep the typeface a freshly inflated row has, and derive both appearances from that. All rows come from item_shenwan_norm, so one stored typeface serves them all.

The place to apply the mark is the showAtLocation override, which currently does nothing but forward to the superclass. The header names showBelowAnchor and showAtTop as the methods that position the menu before showing it, and both probably end up in that override, so one call there covers both of them. It also means a tapped row does not turn bold while the menu is already closing. The exception is replacing the options while the menu is open, where the fresh rows would otherwise sit unmarked until the next opening, so the setter marks them at once in that case.

The order inside the click handler matters. I store the pick first and call the listener afterwards. A screen that refuses a choice, say because the data for it cannot be loaded, can then set the previous option again from within its callback and have that value stick. The reverse order would silently overwrite the screen's decision. Storing also happens when there is no listener, since the menu's own idea of the current option should not depend on somebody listening.

A background tap is a different case. The header says it is also reported through the listener, but it is not a pick, so it must not touch the stored option. I change nothing in that handler, and the mark survives a cancelled opening. A null selection is the natural way to say that nothing is in effect, and it is the initial state, so a popup that has never been used and was told nothing opens with both rows plain, just as now. Comparing with the option on the left side of equals keeps null harmless.

A selection that does not occur in the current options simply marks no row. I keep the stored text instead of dropping it, because a caller may reasonably set the selection before the options, or switch between two lists and come back. Equal texts in one list would both be marked, which seems acceptable given that the listener receives only the text and could not tell them apart either. An empty list yields a menu with no rows, and I see no reason to forbid it.

Two visual points still have to be checked against the layouts. If the row text in item_shenwan_norm is already bold, the weight alone will not tell the rows apart and only the selected state remains. A long list may also run past the bottom of the screen if the container does not scroll, which was never a concern with two rows. Neither affects the defaults, apart from the wanted mark.

Tests should pin down the defaults first: two rows, the same texts, the divider gone on the second only, and no mark before any pick. Then a pick followed by a reopening should mark exactly that row, and picking the other one should return the first to its plain typeface. Supplying three options should leave three rows rather than five, with the divider missing only on the third, and a tap should report the supplied text. I would also cover a listener that sets a different option during its callback, and a background tap that leaves the mark alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu with two fixed industry classification options over a full-window layout;
+ * Shows a popup menu of options over a full-window layout: two industry classifications unless the
+ * caller supplies its own list. The option in effect is marked whenever the menu opens;
  * tapping the background closes it. The constructor inflates the layout first, because buildItems
  * adds rows to the container found there. showBelowAnchor and showAtTop place the menu by setting
  * margins on the container before showing the popup. A selection or a background tap is reported
@@ -8,6 +9,7 @@
 package com.norvaza.finance.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,21 @@
 import com.norvaza.finance.R;
 import com.norvaza.libbase.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShenwanPopup extends PopupWindow {
+    // Offered until the caller supplies its own options.
+    private static final String[] DEFAULT_OPTIONS = {"申万一级行业", "申万二级行业"};
+
+    private List<String> options = Arrays.asList(DEFAULT_OPTIONS);
+    // The rows built for the options, in the same order.
+    private final List<View> rows = new ArrayList<>();
+    // Text of the option in effect, or null when there is none.
+    private String selectedOption;
+    // Typeface of an unmarked row, needed to undo the mark.
+    private Typeface rowTypeface;
     private OnSelectListener listener;
     private LinearLayout container;
     private final Context context;
@@ -35,31 +51,52 @@
     }
 
     private void buildItems() {
-        final String[] list = {"申万一级行业", "申万二级行业"};
-        for (int i = 0; i < list.length; i++) {
+        // Only rows added here earlier are removed; anything the layout itself puts into the
+        // container stays.
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+
+        for (int i = 0; i < options.size(); i++) {
             // Each row is inflated without a parent and added to the container. The divider is
-            // hidden on the second and last row.
+            // hidden on the last row.
             View item = View.inflate(context, R.layout.item_shenwan_norm, null);
             final TextView tvName = item.findViewById(R.id.tv_name);
             View vDevider = item.findViewById(R.id.v_devider);
-            tvName.setText(list[i]);
+            // Copied into a final local so each click handler reports the text of its own row.
+            final String option = options.get(i);
+            tvName.setText(option);
+            // All rows share one layout, so the typeface of any fresh row will do.
+            rowTypeface = tvName.getTypeface();
 
-            if (i == 1) {
+            if (i == options.size() - 1) {
                 vDevider.setVisibility(View.GONE);
             }
-            // Copied into a final local so each click handler reports the text of its own row.
-            final int index = i;
 
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so the listener can still replace it with setSelectedOption.
+                    selectedOption = option;
                     if (listener != null) {
-                        listener.onSelected(list[index]);
+                        listener.onSelected(option);
                     }
                     dismiss();
                 }
             });
             container.addView(item);
+            rows.add(item);
+        }
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView tvName = rows.get(i).findViewById(R.id.tv_name);
+            boolean marked = options.get(i).equals(selectedOption);
+            // The selected state is what screen readers announce; the bold text is for the eye.
+            tvName.setSelected(marked);
+            tvName.setTypeface(rowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -121,11 +158,28 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Marked on opening rather than on the tap, so no row changes while the menu is closing.
+        markSelectedRow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void applyBackground() {
         container.setBackground(ContextCompat.getDrawable(context, R.drawable.kuang_hp));
+    }
+
+    // Replaces the rows of the menu. The selected option is kept even if the new list lacks it; no
+    // row is marked then.
+    public void setOptions(List<String> options) {
+        this.options = new ArrayList<>(options);
+        buildItems();
+        if (isShowing()) {
+            markSelectedRow();
+        }
+    }
+
+    // Sets the option to mark from the next opening on; null marks none.
+    public void setSelectedOption(String option) {
+        selectedOption = option;
     }
 
     public void setListener(OnSelectListener listener) {
